getAllChange, which gives every reading combination for sound-alike matching, disagrees with changeWithSimilarity on ordinary input. A single digit, Latin letter or other symbol in the text makes the whole result empty. changeWithSimilarity reads digits as numerals and quietly drops characters that have no reading. Characters whose readings differ only by tone produce repeated, identical combinations. Empty text ends in a logged error. getAllChange should read digits the same way changeWithSimilarity does, skip characters with no reading instead of discarding the text, and list each distinct combination once.

getAllChange builds one array of readings per character by calling getAllPinYin, then walks a mixed-radix counter over those arrays to list every combination. Its callers pass each syllable of each combination through pinyinFuzzy, so the result works as the multi-reading counterpart of changeWithSimilarity. The two paths should agree about which characters count and how they are read. At the moment they do not.

The first gap is how a character with no reading is handled. getAllPinYin only looks up a single character in U+4E00–U+9FA5. Anything else gets a zero-length array, and getAllChange adds that array to readings without checking it. Its own comment admits the result: the product of the reading counts becomes zero, and the text yields no combinations at all. changeWithSimilarity takes the opposite approach. changeWord returns an empty string for such a character and the rest of the text still converts. So "好A" gives a usable string through changeWithSimilarity but an empty list through getAllChange.

The second gap is digits. changeWord maps '0'–'9' through numberString to a Chinese numeral and looks that numeral up. getAllPinYin has no digit branch, so a digit falls into the "no reading" case above and wipes out the whole text. "3号" converts to a string that starts with SHANG under changeWithSimilarity, and to nothing under getAllChange.

The third gap is duplicates. getAllPinYin strips the tone digits from every reading, and its own comment says readings that differ only by tone become equal strings and repeat combinations. For a character such as 好, pinyin4j probably lists HAO with two tones, so the arrays hold HAO twice and every combination that passes through that character appears twice. The callers fold every syllable anyway, so the duplicates add nothing but work. The work grows with the product of the counts.

There are two smaller faults in the same lookup. pinyin4j can return null for a character it does not know. getAllPinYin then reaches readings.length on a null array. The resulting NullPointerException is not a BadHanyuPinyinOutputFormatCombination, so it escapes to getAllChange's catch and again empties the result. And for empty text, or text that is only stripped punctuation, readings is empty. len becomes -1, index is a zero-length array, and index[len] throws. The exception is logged through Log.e and an empty list comes back. The answer is right, but an error is logged for normal input.

One option is to patch getAllChange itself: filter zero-length arrays and special-case digits inline. That leaves the per-character lookup duplicated across changeWord and getAllPinYin, which is what lets the two drift apart. Instead I want a single private lookup for one char. It builds the uppercase, tone-number format, calls PinyinHelper.toHanyuPinyinStringArray, treats null as no readings, strips the tone digits, and collapses equal strings while keeping first-appearance order. A LinkedHashSet does the collapsing and keeps order, so the first element is exactly what readings[0] with the digits removed used to be. That needs the java.util.LinkedHashSet import.

getAllPinYin then becomes the single place that decides what a one-character string reads as. A digit maps through numberString and keeps only the numeral's first reading, because that is what changeWord uses. A CJK character gets all of its distinct readings. Anything else gets an empty array, as before. I keep digits to a single reading on purpose. Spreading 6 over every reading of 六 would produce combinations that changeWithSimilarity can never produce, and a written digit has one spoken form in this matching anyway.

changeWord should then call getAllPinYin and take the first element. Its two branches currently repeat the format setup and the null check. Routing them through the same lookup means the two conversions cannot diverge on digits again. The behaviour of changeWord stays the same. The digit branch still yields the numeral's first reading. The CJK branch still yields the first reading with its tone stripped, since the set keeps order. Other characters and lookups with no result still give hasPinyin false and an empty string. A BadHanyuPinyinOutputFormatCombination used to escape to changeWord's outer catch, which returns the empty strResult. Now the lookup catches it and returns an empty array, which also leads to "". The head, tail and special rules after it are untouched.

In getAllChange, a zero-length reading array is skipped instead of added, which mirrors changeWithSimilarity appending an empty string. If nothing readable remains, the method returns the empty combinations list before any index arithmetic, so len can no longer be -1. The rest of the counter logic stays as it is: the weights, the digit split and the last position cycling by modulo. It is still correct once every array has at least one entry. Two comments turn false. The one about a non-CJK character making the size zero must go. The remark that the modulo line alone handles a single-character text must now refer to a single readable character. The class header should say that getAllChange reads digits and skips unreadable characters.

Callers index all.get(i)[j]. Arrays can now be shorter than the text when characters are skipped. Each array's length still matches the readable characters, so iterating over the array length keeps working. A caller that assumed each array's length equals the text length would have got an empty list for such text before, so nothing that worked before changes shape. For pure-CJK text with no tone-only duplicates, the output is identical element for element.

Take the example "3号" under the present lines. '3' gets a zero-length array, size becomes 0, and the list is empty. Under the new lines, '3' becomes 三 and reads SAN. 号 gives its distinct toneless readings, probably just HAO. The single combination is [SAN, HAO], which pinyinFuzzy folds to SHANG and HAO, matching what changeWithSimilarity produces for the same text. For "好A" the present lines give an empty list because of 'A'. If 好 were alone they would give [HAO] and [HAO] twice. The new lines give one combination, [HAO].

Edge cases to consider. Empty input and input like "？ ，" now return an empty list with no Log.e call. A string of only Latin letters does the same. A CJK-range character that pinyin4j cannot read is skipped rather than throwing. Mixed text like "A1B" becomes a single combination holding YI.

A test should pin down several things. getAllChange("3号") must equal a one-element list whose single array is SAN followed by the readings of 号. A letter anywhere in the text must not empty the result. No two combinations may be equal when a character's readings differ only by tone. Empty text must give an empty list. changeWithSimilarity must stay unchanged for digits, Chinese characters and punctuation, for example "3" giving SHANG. Each syllable folded through pinyinFuzzy from the first combination should also line up with changeWithSimilarity when every character has one reading.

@@ -4,14 +4,16 @@
  * changeWordProcessSignal. changeWithPinyin keeps each character's first reading;
  * changeWithSimilarity also reads the digits 0–9 as Chinese numerals and folds every syllable
  * through the head, tail and special rules. getAllChange builds every combination of the readings
- * of polyphonic characters, which callers fold with pinyinFuzzy. No state carries over between
- * calls.
+ * of polyphonic characters, which callers fold with pinyinFuzzy; it reads digits the same way as
+ * changeWithSimilarity, skips characters that have no reading and lists readings that differ only
+ * by tone once. No state carries over between calls.
  */
 package com.quavidex.phoneticacquisition.util;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -35,23 +37,31 @@
 
     /**
      * 获取所有可能的拼音组合
+     * Digits are read as their numerals, as in changeWithSimilarity, and characters with no
+     * reading are skipped. Text with no readable character gives an empty list.
      *
      * @param text
      * @return
      */
     public static ArrayList<String[]> getAllChange(String text) {
-        // One array of readings per character, in text order.
+        // One array of readings per readable character, in text order.
         ArrayList<String[]> readings = new ArrayList<>();
         ArrayList<String[]> combinations = new ArrayList<>();
         text = changeWordProcessSignal(text);
 
         try {
-            // A character outside the CJK range gets an empty array, which makes size zero below,
-            // so the text yields no combinations at all.
+            // A character with no reading is skipped, just as changeWithSimilarity drops it, so
+            // a letter or symbol no longer empties the whole result.
             for (int i = 0; i < text.length(); i++) {
                 String pinyins[] = getAllPinYin(text.substring(i, i + 1));
-                readings.add(pinyins);
-
+                if (pinyins.length > 0) {
+                    readings.add(pinyins);
+                }
+            }
+
+            // Nothing readable: there are no combinations, and no positions to weight below.
+            if (readings.isEmpty()) {
+                return combinations;
             }
 
             // Total combinations is the product of the reading counts: readings of sizes 2, 1 and
@@ -81,8 +91,8 @@
                     mod = mod % index[j];
                     res[j] = readings.get(j)[digit];
                 }
-                // For a single-character text the loop above is skipped and this line alone cycles
-                // through its readings.
+                // With a single readable character the loop above is skipped and this line alone
+                // cycles through its readings.
                 res[len] = readings.get(len)[i % readings.get(len).length];
                 combinations.add(res);
 
@@ -102,27 +112,43 @@
 
     private static String[] getAllPinYin(String str) {
         String[] readings = new String[0];
-        // Only a single character in U+4E00–U+9FA5 is looked up; anything else returns an empty
-        // array.
-        if (str.matches("^[\\u4e00-\\u9fa5]{1}$")) {
-            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-            format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-            char c = str.charAt(0);
-
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-
-                for (int i = 0; i < readings.length; i++) {
-                    // Removing tone digits can leave equal strings when readings differ only by
-                    // tone, which repeats combinations in getAllChange.
-                    readings[i] = readings[i].replaceAll("\\d+", "");
+        if (str.matches("^[0-9]{1}$")) {
+            // A digit is read as its numeral from numberString, keeping only the first reading as
+            // changeWord has always done.
+            String numeral = numberString["0123456789".indexOf(str)];
+            String[] numeralReadings = lookupReadings(numeral.charAt(0));
+            if (numeralReadings.length > 0) {
+                readings = new String[]{numeralReadings[0]};
+            }
+        } else if (str.matches("^[\\u4e00-\\u9fa5]{1}$")) {
+            // A single character in U+4E00–U+9FA5 gets all its distinct readings; anything else
+            // returns an empty array.
+            readings = lookupReadings(str.charAt(0));
+        }
+        return readings;
+    }
+
+    /**
+     * Looks up every reading of one character, uppercase and without tones. Readings that differ
+     * only by tone collapse into one, in order of first appearance, so the first entry is the
+     * character's first reading. An unknown character or a failed lookup gives an empty array.
+     */
+    private static String[] lookupReadings(char c) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        try {
+            String[] toned = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (toned != null) {
+                for (String reading : toned) {
+                    distinct.add(reading.replaceAll("\\d+", ""));
                 }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-        }
-        return readings;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return distinct.toArray(new String[0]);
     }
 
     /**
@@ -206,42 +232,16 @@
 
         try {
             String result;
-            // A digit is first replaced by its numeral from numberString, then looked up like any
-            // Chinese character.
-            if (subString.matches("^[0-9]{1}$")) {
-                String numeral = numberString["0123456789".indexOf(subString)];
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-                char c = numeral.charAt(0);
-                String[] readings;
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                if (readings == null || readings.length == 0) {
-                    result = "";
-                    hasPinyin = false;
-                } else {
-                    result = readings[0].replaceAll("\\d+", "");
-                    hasPinyin = true;
-                }
-            } else if (subString.matches("^[\\u4e00-\\u9fa5]{1}$")) {
-                HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-                char c = subString.charAt(0);
-                String[] readings;
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-
-                if (readings == null || readings.length == 0) {
-                    result = "";
-                    hasPinyin = false;
-                } else {
-                    result = readings[0].replaceAll("\\d+", "");
-                    hasPinyin = true;
-
-                }
-            } else {
+            // Digits and Chinese characters go through getAllPinYin, the same lookup getAllChange
+            // uses: a digit is replaced by its numeral from numberString, and the first reading
+            // is kept. Anything else has no reading.
+            String[] readings = getAllPinYin(subString);
+            if (readings.length == 0) {
                 result = "";
                 hasPinyin = false;
+            } else {
+                result = readings[0];
+                hasPinyin = true;
             }
 
             // The head rule runs first so the special rule can see its output: NU becomes LU, then
